Most of the package file tests compare only the names of the embedded files, so a job that stores the wrong document under a right name, or loses pages, can still pass. The footer test reads just the first page of one file. The tests should establish that every package file arrives under its expected key with all of its own pages, after merging, picking, importing and editing. Two situations also need coverage: exporting and importing a package with nested folders, and footing all files of a package at once. Every existing check must still hold.

The assertions I am looking at mostly have one shape: take the key set of the embedded files, turn it into a string and compare it with a literal. That proves a file with a given key exists and sits in a given folder. It says nothing about what the file contains, and moving documents between packages is the very thing these jobs are for.

A concrete case shows the hole. Suppose the merge of nested folders writes DocB's data into the entry for DocA and the reverse. The keys are still `<1>DocA.pdf` and `<2>DocB.pdf`, so the present string is `[<1>DocA.pdf, <2>DocB.pdf]` and the test passes. If the comparison covers page texts as well, the same fault gives `{<1>DocA.pdf=[DocB page 1], <2>DocB.pdf=[DocA page 1]}` and the test fails, with a message that shows exactly what went wrong.

The import test goes a little further, because it also loads DocB and expects a page count of 3. DocA gets no such look: only its key and one value of its collection item are checked. If the import truncated DocA to a single page, nothing there would notice. Even for DocB a count is a weak witness, since three copies of page 1 also count as 3.

The locale test has the same weakness in another form. It opens DocB and compares the text of page 1 with `DocB page 1|` plus the German weekday. A footer that lands only on the first page, or that switches back to another locale from page 2 on, passes today. The result is the whole document, so the whole document should be read.

I want one reader that answers the question for any result: which files are in it, and what does each page of each file say. `packaged` does that. It walks the keys from `embeddedFiles`, loads each file, collects `DDXJobs.pageText` for every page from 1 to the page count, and returns a map from key to list of texts. The nested document is closed in a `finally`, as the helper that counts pages does now.

The map is a `LinkedHashMap`, not a `TreeMap`. The present comparisons depend on the order in which `embeddedFiles` hands over its keys, and sorting inside the helper would quietly loosen them. With insertion order kept, the string form of the map pins the same keys in the same order as before and adds the pages. That is why I can replace the old comparisons outright rather than put a second assertion next to each one.

The alternative is to keep the key comparisons and add a page count for each file, using the `pages` helper that already exists. That takes more lines per test and still misses swapped documents of equal length, and in the nested folder portfolio both documents have exactly one page. Text comparison covers the count too: a list of three texts is a three-page document. So `pages` has no further use and its place goes to the new reader.

The expected texts follow from what the locale test already establishes. A footed first page of DocB reads `DocB page 1|` and then the footer, so the page itself carries `DocB page 1`. I infer that later pages carry their own number in the same way, and that a page with no footer has no trailing separator. Both are probably so, and the first run of the tests settles them.

Next is the gap in coverage. The import test uses a package with one folder, `Reports`, and one file at the root. Nested folders are merged directly from package to package in another test, but they never pass through the exported XML. That is a different route: the folder tree has to be written out, read back and matched to the files again. A flattened `Sub`, or a file attached to the parent folder, would go unseen there.

The new round trip exports the `Reports` and `Sub` portfolio and imports it again. It expects DocA under `<1>` and DocB under `<2>`, each with its own page, and it expects the child of `Reports` to be named `Sub`. The folder name matters as well as the ids, because two sibling folders could receive the ids 1 and 2 just the same. I assume the import numbers folders in the order parent, then child, as the direct merge does; the run has to confirm it.

Two tests then need the same portfolio and two need the same way of feeding an export back, so both become helpers on the test instance, where `jobs` is available. `nestedFolders` holds the DDX that now stands inside the merge test. `inputsOf` replaces the loop that fills an `Object[8]` and trims it with `Arrays.copyOf`. Eight slots are enough for four documents, but a growing list needs no such limit and no counter, and `toArray` gives the `Object[]` that `run` already accepts.

The other new case foots the whole package. The present locale test narrows the block with `nameKeys="DocB.pdf"`, so it never edits more than one file, and never one that lives in a folder. Without that attribute both files pass through the footer. I expect every page to end in `|Packed` and DocA to stay under `<1>DocA.pdf`. A job that edits only the first file, or drops the folder prefix when it writes an edited file back, fails here. I use fixed footer text so that this case does not depend on dates or locales.

For the locale test I build the expected string from the same `day` value for all three pages. If pages 2 and 3 came out with an English weekday, the present assertion on page 1 would still be satisfied, while the new one reports the full list. The DDX of that test and the way the weekday is computed stay as they are.

The remaining tests keep their jobs and only gain content. The package without files must still give a single entry, now `{DocA.pdf=[DocA page 1]}`, and picking by name must give DocB with its three pages. The same-name folder test keeps its checks on the folder tree and the ids `<1>` and `<4>`. If one of the sharper expectations fails, I would treat that as a finding about the job and look there first, not relax the comparison.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,22 +77,13 @@
         assertTrue(xml, xml.contains("<Folder name=\"Reports\"/>")
                 && xml.contains("nameKey=\"/Reports/DocA.pdf\"") && xml.contains("<FieldData name=\"Author\" type=\"Text\">Bob"));
 
-        // the XML and the attachment data it names are the inputs of the import
-        Object[] inputs = new Object[8];
-        int i = 0;
-        for (Map.Entry<String, Object> e : export.getDocuments().entrySet()) {
-            inputs[i++] = e.getKey();
-            inputs[i++] = jobs.file(e.getKey() + ".in", bytes(e.getValue()));
-        }
-        Output imported = run("<PDF result=\"re.pdf\"><PackageFiles import=\"files\"/></PDF>",
-                java.util.Arrays.copyOf(inputs, i));
+        Output imported = run("<PDF result=\"re.pdf\"><PackageFiles import=\"files\"/></PDF>", inputsOf(export));
         PDDocument pdf = load(imported, "re.pdf");
         try {
-            // DocA returns to folder 1 ("Reports") and DocB to the root, and DocB keeps its three
-            // pages.
-            assertEquals("[<1>DocA.pdf, DocB.pdf]", embeddedFiles(pdf).keySet().toString());
+            // DocA returns to folder 1 ("Reports") and DocB to the root, each with all its pages.
+            assertEquals("{<1>DocA.pdf=[DocA page 1, DocA page 2], "
+                    + "DocB.pdf=[DocB page 1, DocB page 2, DocB page 3]}", packaged(pdf).toString());
             assertEquals("Reports", dict(collection(pdf), "Folders", "Child").getString(COSName.NAME));
-            assertEquals(3, pages(embeddedFiles(pdf).get("DocB.pdf").getEmbeddedFile().toByteArray()));
             // The collection item dictionary CI of DocA holds its field values, among them "Ann".
             COSDictionary ci = embeddedFiles(pdf).get("<1>DocA.pdf").getCOSObject().getCOSDictionary(COSName.getPDFName("CI"));
             assertTrue(ci.toString(), ci.getValues().contains(new COSString("Ann")));
@@ -99,16 +93,28 @@
     }
 
     @Test
+    public void exportedNestedFoldersImportWithTheirFiles() throws Exception {
+        Output export = run("<PackageFiles result=\"files\" extract=\"true\"><PDF source=\"port\"/></PackageFiles>",
+                "port", nestedFolders());
+        PDDocument pdf = load(run("<PDF result=\"re.pdf\"><PackageFiles import=\"files\"/></PDF>",
+                inputsOf(export)), "re.pdf");
+        try {
+            // Sub must come back as a child of Reports; the ids alone would also fit two siblings.
+            COSDictionary reports = dict(collection(pdf), "Folders", "Child");
+            assertEquals("Reports", reports.getString(COSName.NAME));
+            assertEquals("Sub", dict(reports, "Child").getString(COSName.NAME));
+            assertEquals("{<1>DocA.pdf=[DocA page 1], <2>DocB.pdf=[DocB page 1]}", packaged(pdf).toString());
+        } finally {
+            pdf.close();
+        }
+    }
+
+    @Test
     public void packageFilesOfNestedFoldersAreAllKept() throws Exception {
-        // Reports holds DocA and its subfolder Sub holds DocB, so the keys later carry folder ids
-        // 1 and 2.
-        File nested = jobs.keep(run("<PDF result=\"n.pdf\"><Portfolio/><Folder name=\"Reports\"><PackageFiles source=\"docA\"/>"
-                + "<Folder name=\"Sub\"><PackageFiles source=\"docB\"/></Folder></Folder></PDF>",
-                "docA", jobs.pdf("DocA", 1), "docB", jobs.pdf("DocB", 1)), "n.pdf", "n.pdf");
         PDDocument pdf = load(run("<PDF result=\"r.pdf\"><PackageFiles><PDF source=\"port\"/></PackageFiles></PDF>",
-                "port", nested), "r.pdf");
-        try {
-            assertEquals("[<1>DocA.pdf, <2>DocB.pdf]", embeddedFiles(pdf).keySet().toString());
+                "port", nestedFolders()), "r.pdf");
+        try {
+            assertEquals("{<1>DocA.pdf=[DocA page 1], <2>DocB.pdf=[DocB page 1]}", packaged(pdf).toString());
         } finally {
             pdf.close();
         }
@@ -131,7 +137,7 @@
             // (a), then Child (b), then Child (c).
             assertEquals(null, dict(b, "Child"));
             assertEquals("c", dict(b, "Next", "Child", "Child").getString(COSName.NAME));
-            assertEquals("[<1>DocA.pdf, <4>DocB.pdf]", embeddedFiles(pdf).keySet().toString());
+            assertEquals("{<1>DocA.pdf=[DocA page 1], <4>DocB.pdf=[DocB page 1]}", packaged(pdf).toString());
         } finally {
             pdf.close();
         }
@@ -148,7 +154,7 @@
         assertEquals("[r.pdf]", output.getSuccessfulBlocks().toString());
         PDDocument pdf = load(output, "r.pdf");
         try {
-            assertEquals("[DocA.pdf]", embeddedFiles(pdf).keySet().toString());
+            assertEquals("{DocA.pdf=[DocA page 1]}", packaged(pdf).toString());
         } finally {
             pdf.close();
         }
@@ -161,7 +167,23 @@
                 + "</PackageFiles></PDF>", "port", portfolio);
         PDDocument pdf = load(output, "pick.pdf");
         try {
-            assertEquals("[DocB.pdf]", embeddedFiles(pdf).keySet().toString());
+            assertEquals("{DocB.pdf=[DocB page 1, DocB page 2, DocB page 3]}", packaged(pdf).toString());
+        } finally {
+            pdf.close();
+        }
+    }
+
+    @Test
+    public void aFooterGoesOnEveryPageOfEveryPackageFile() throws Exception {
+        // Without nameKeys the footer applies to both files, and DocA must stay in its folder.
+        Output output = run("<PDF result=\"ed.pdf\"><PackageFiles><PDF source=\"port\"/>"
+                + "<Footer><Center><StyledText><p>Packed</p></StyledText></Center></Footer>"
+                + "</PackageFiles></PDF>", "port", portfolio);
+        PDDocument pdf = load(output, "ed.pdf");
+        try {
+            assertEquals("{<1>DocA.pdf=[DocA page 1|Packed, DocA page 2|Packed], "
+                    + "DocB.pdf=[DocB page 1|Packed, DocB page 2|Packed, DocB page 3|Packed]}",
+                    packaged(pdf).toString());
         } finally {
             pdf.close();
         }
@@ -179,12 +201,8 @@
         String day = new SimpleDateFormat("EEEE", Locale.GERMAN).format(new Date());
         PDDocument pdf = load(output, "ed.pdf");
         try {
-            PDDocument docB = org.apache.pdfbox.Loader.loadPDF(embeddedFiles(pdf).get("DocB.pdf").getEmbeddedFile().toByteArray());
-            try {
-                assertEquals("DocB page 1|" + day, DDXJobs.pageText(docB, 1));
-            } finally {
-                docB.close();
-            }
+            assertEquals("{DocB.pdf=[DocB page 1|" + day + ", DocB page 2|" + day + ", DocB page 3|" + day + "]}",
+                    packaged(pdf).toString());
         } finally {
             pdf.close();
         }
@@ -245,14 +263,44 @@
     }
 
     /**
-     * Loads the bytes and returns their page count, closing the document in every case.
+     * A portfolio whose folder Reports holds DocA and whose subfolder Sub holds DocB, so the keys
+     * carry the folder ids 1 and 2.
      */
-    private static int pages(byte[] pdf) throws Exception {
-        PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf);
-        try {
-            return doc.getNumberOfPages();
-        } finally {
-            doc.close();
-        }
+    private File nestedFolders() throws Exception {
+        return jobs.keep(run("<PDF result=\"n.pdf\"><Portfolio/><Folder name=\"Reports\"><PackageFiles source=\"docA\"/>"
+                + "<Folder name=\"Sub\"><PackageFiles source=\"docB\"/></Folder></Folder></PDF>",
+                "docA", jobs.pdf("DocA", 1), "docB", jobs.pdf("DocB", 1)), "n.pdf", "n.pdf");
+    }
+
+    /**
+     * The XML of an export and the attachment data it names, as the inputs of an import.
+     */
+    private Object[] inputsOf(Output export) throws Exception {
+        List<Object> inputs = new ArrayList<Object>();
+        for (Map.Entry<String, Object> e : export.getDocuments().entrySet()) {
+            inputs.add(e.getKey());
+            inputs.add(jobs.file(e.getKey() + ".in", bytes(e.getValue())));
+        }
+        return inputs.toArray();
+    }
+
+    /**
+     * Loads every package file and returns the texts of its pages under its key, with the keys in
+     * the order of embeddedFiles.
+     */
+    private static Map<String, List<String>> packaged(PDDocument pdf) throws Exception {
+        Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+        for (String key : embeddedFiles(pdf).keySet()) {
+            PDDocument doc = org.apache.pdfbox.Loader.loadPDF(embeddedFiles(pdf).get(key).getEmbeddedFile().toByteArray());
+            try {
+                List<String> texts = new ArrayList<String>();
+                for (int page = 1; page <= doc.getNumberOfPages(); page++)
+                    texts.add(DDXJobs.pageText(doc, page));
+                files.put(key, texts);
+            } finally {
+                doc.close();
+            }
+        }
+        return files;
     }
 }
